The mosquito swarm's whine has hard edges. It reaches a clearly audible volume on its first tick, it cuts to nothing the moment the swarm dies or is removed, and every hit the swarm takes knocks the volume down in a single step. Next to the player this sounds like a switch, not a cloud of insects. The whine should swell in when it starts, and die away with a sinking tone over a little under a second once the swarm is gone. Lost health should thin it gradually. Moving out of range should still end it at once.

Once it has started, the whole life of the sound is decided in tick(). One condition covers four different endings: the swarm is removed, the swarm is not alive, there is no player, or the player is too far away. All four call stop() and return, so whatever volume was set on the previous tick is the last thing heard. That is reasonable for a missing player or a distant one, but a swarm usually dies close to whoever is fighting it, and that is where a cut is most obvious.

The beginning has the same trouble. The volume formula has a base of 0.3 that does not depend on level, so easing level only softens the extra 0.3 that comes with leaving mode 0. Take a healthy, unscattered swarm with no windup and no envelop, in a non-zero mode. On the first tick level becomes 0.1 and the volume is 0.3 + 0.03, which is 0.33. More than half of the settled 0.6 arrives in one tick.

Hits are the third hard edge. Density uses getHealth() over getMaxHealth() directly, clamped between 0.25 and 1. If the same swarm has settled at 0.6 and loses half its health in one blow, the next tick gives 0.3. The scatter, windup, envelop and agitation getters all take a partial tick argument, so they are probably interpolated values that already move smoothly. Health is a plain number that jumps, so it is the one input I want to ease here.

For the start and the end I use a single fade factor between 0 and 1 that multiplies the finished loudness. It rises over 8 ticks while the swarm lives and falls over 16 once it is gone. Making level do this job would be tempting, since it already eases, but level expresses whether the swarm is out of mode 0 and an idle living swarm must keep its 0.3 base. Mixing the two meanings would make idle swarms silent or leave the base uncovered.

With the fade, the first tick of the example becomes 0.33 × 0.125, about 0.04. By the eighth tick the fade is 1 and level is about 0.57, so the volume is about 0.47, which is what the present formula gives at that tick as well. From then on a living, unhurt swarm sounds as it does today. The swell is short enough that an attacking swarm is still announced promptly.

The ending needs one more thing than a multiplier. If I kept evaluating the formula on a dead swarm, health would be zero, density would head for its 0.25 floor, and the whine would collapse for a reason unrelated to the fade. So I keep the last loudness computed while the swarm lived, and only scale it. A swarm killed while settled at 0.3 then gives about 0.28 on the next tick, 0.15 on the eighth, and stops on the sixteenth. Today it goes from 0.3 to nothing.

While it fades, the pitch sinks by 0.02 a tick from wherever it was. I subtract from the current pitch instead of deriving it from the fade, because a swarm may die while it is still swelling in, and a formula based on the fade would then make the tone jump. Over the fifteen ticks that still sound, a full fade lowers the tone by about 0.3. This applies to removal as well as death; the two share one branch, and a swarm that vanishes from the world can reasonably trail off in the same way.

For health I keep a smoothed share that closes a fifth of the gap each tick and starts at the swarm's actual share, so an already wounded swarm does not begin too loud. The half-health blow now takes the settled volume from 0.6 to 0.54, then about 0.49, and on toward 0.3. The clamp and its floor stay where they are, inside the share. Scatter still multiplies in directly. Healing is eased by the same step, which is fine.

The range check and the missing player remain immediate stops, tested before anything else. Past the stop radius, whose squared limit is 864, the sound is probably already attenuated to nothing, so a fade there would gain little. It would also raise the question of what happens when the player turns back halfway. Leaving it alone keeps the gap between the start and stop distances exactly as it is. A player who leaves range during a fade simply ends it early.

A fading whine is not stopped, and that matters for restarts. tickSwarm is hooked up as the swarm's client tick, and the comment beside stop() says it may start a new instance once it sees isStopped. During the fade it should therefore leave the playing instance alone, and a dead swarm should not be given another; I still want to check both against that method. If a swarm is gone before its first tick, the fade is already 0, so the sound stops immediately, as it does now. If health is only momentarily reported as zero, the fade climbs again from where it stood.

A test, or failing that a careful check in game, should pin down a few points: the first tick is quiet and the eighth matches the plain formula; after death the volume falls on every tick and isStopped turns true on the sixteenth from a full fade; pitch never rises during that time; a large hit moves the volume by only a fifth of the difference per tick; and crossing the outer radius still stops the whine on that same tick, whether or not it is fading.

@@ -11,8 +11,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The cloud's whine, following the swarm and stopping once it dies, is removed or the player moves
- * out of range. Maintained by {@link #tickSwarm} from the swarm entity's own client tick.
+ * The cloud's whine, following the swarm. It swells in when it starts, dies away once the swarm is
+ * dead or removed, and stops at once when the player moves out of range. Maintained by
+ * {@link #tickSwarm} from the swarm entity's own client tick.
  *
  * <p>It gets louder and higher as the swarm hunts, winds up and grows agitated; a wounded or
  * scattered swarm is quieter.</p>
@@ -22,9 +23,21 @@
      * Start radius in blocks. tick() stops only past sqrt(1.5) × 24, about 29.4 blocks.
      */
     private static final double HEAR_RANGE = 24.0;
+    /** Ticks a new whine takes to swell to its full loudness. */
+    private static final int FADE_IN_TICKS = 8;
+    /** Ticks the whine takes to die away once the swarm is dead or removed. */
+    private static final int FADE_OUT_TICKS = 16;
+    /** How far the pitch sinks on each tick of dying away. */
+    private static final float PITCH_SAG = 0.02F;
 
     private final MosquitoSwarm swarm;
     private float level;
+    /** Scales the loudness: 0 is silent, 1 is fully swelled in. */
+    private float fade;
+    /** Volume before the fade; keeps its last living value once the swarm is gone. */
+    private float loudness;
+    /** Eased health share, so a hit doesn't drop the volume in one step. */
+    private float body;
 
     private MosquitoSwarmWhine(MosquitoSwarm swarm) {
         super(SoundEvents.BEE_LOOP, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -39,6 +52,8 @@
         this.x = swarm.getX();
         this.y = swarm.getY();
         this.z = swarm.getZ();
+        // Starts at the real share, so a wounded swarm doesn't begin too loud.
+        this.body = healthShare();
     }
 
     @Override
@@ -56,16 +71,44 @@
     public void tick() {
         Player player = Minecraft.getInstance().player;
         // Stops a little farther out than it starts, so it doesn't flicker at the edge of range.
-        if (swarm.isRemoved() || !swarm.isAlive() || player == null || player.distanceToSqr(swarm) > HEAR_RANGE * HEAR_RANGE * 1.5) {
+        if (player == null || player.distanceToSqr(swarm) > HEAR_RANGE * HEAR_RANGE * 1.5) {
             // Once stopped, the next tickSwarm sees isStopped and may start a new instance.
             stop();
             return;
+        }
+        // A dead or removed swarm isn't cut off; its whine stops only when the fade runs out.
+        boolean gone = swarm.isRemoved() || !swarm.isAlive();
+        if (gone) {
+            fade = Math.max(0.0F, fade - 1.0F / FADE_OUT_TICKS);
+            if (fade <= 0.0F) {
+                stop();
+                return;
+            }
+        } else {
+            fade = Math.min(1.0F, fade + 1.0F / FADE_IN_TICKS);
         }
         x = swarm.getX();
         // The sound source is 0.3 above the entity's feet.
         y = swarm.getY() + 0.3;
         z = swarm.getZ();
 
+        if (gone) {
+            // The loudness is held, since a dead swarm's health would thin it at once. The pitch
+            // sinks from wherever it was, so dying halfway through the swell makes no jump.
+            pitch -= PITCH_SAG;
+        } else {
+            followMood();
+        }
+        volume = loudness * fade;
+    }
+
+    /** Health left as a share of the maximum; the 0.25 floor keeps a wounded swarm audible. */
+    private float healthShare() {
+        return Mth.clamp(swarm.getHealth() / swarm.getMaxHealth(), 0.25F, 1.0F);
+    }
+
+    /** Sets the loudness and pitch from what the living swarm is doing. */
+    private void followMood() {
         // The level eases toward 1 whenever the swarm is out of mode 0, and back to 0 otherwise.
         int mode = swarm.getMode();
         float target = mode == 0 ? 0.0F : 1.0F;
@@ -76,12 +119,13 @@
         float windup = swarm.getWindup(0.0F);
         float agitation = swarm.getAgitation(0.0F);
 
-        // Density: lost health and scatter thin the hum; the 0.25 floor keeps a wounded swarm audible.
-        float density = Mth.clamp(swarm.getHealth() / swarm.getMaxHealth(), 0.25F, 1.0F)
-            * (1.0F - swarm.getScatter(0.0F));
-        // Before density the volume peaks at 1.1 (0.3+0.3+0.2+0.3), assuming envelop and windup
+        // Density: lost health and scatter thin the hum. Health jumps with each hit, so its share
+        // closes 20% of the remaining gap each tick.
+        body += (healthShare() - body) * 0.2F;
+        float density = body * (1.0F - swarm.getScatter(0.0F));
+        // Before density the loudness peaks at 1.1 (0.3+0.3+0.2+0.3), assuming envelop and windup
         // are at most 1.
-        volume = (0.3F + 0.3F * level + 0.2F * swarm.getEnvelop(0.0F) + 0.3F * windup) * density;
+        loudness = (0.3F + 0.3F * level + 0.2F * swarm.getEnvelop(0.0F) + 0.3F * windup) * density;
         // A wobble of ±0.04 on the tick counter; the sum is capped at 2.0.
         pitch = Math.min(2.0F, 1.68F + 0.12F * agitation + 0.3F * windup + 0.04F * Mth.sin(swarm.tickCount * 0.37F));
     }
